Several rejection checks in the profile rules tests can pass for the wrong reason or fail with a misleading message. The base config is never shown to parse, so a check that compares only an error code (the missing-Endpoint and oversized-config cases) would still pass if the base config were already broken. A text substitution that matches nothing, or matches twice, leaves the intent unclear. Rejected inputs are not paired with accepted ones, and an unexpected exception from the secret-name check shows up as a cast error. Each negative case should prove that its own rule caused the rejection.

The configuration test builds one base config through TunnelManagerTest.conf and derives most of its failing cases from it. Some cases append text: an oversized comment, a NUL byte, a PostUp line. Others call String.replace to drop or corrupt one line. The file's header says each case breaks one line so that each failure points at a single rule. Nothing in the test confirms the starting point, though. The base config is never parsed on its own before it is broken.

For checks that compare an exact message, that gap does little harm. A wrong rule would produce a different message. Two checks compare only the code. The missing-Endpoint case expects UNSUPPORTED_CONFIG, and the padded case expects CONFIG_TOO_LARGE. Suppose the base config were already rejected as UNSUPPORTED_CONFIG for some reason unrelated to its endpoint. Removing the Endpoint line would still return that code, and the test would pass while testing nothing about endpoints. The fix is to parse the base config first and let that throw if it is invalid. The method already declares throws Exception, so a bare call is enough and the return value needs no inspection.

The appended cases depend on two more facts about the base config. It must end with a newline, and its last section must be [Peer]. The PostUp case expects the message to start with "[Peer]: unsupported attribute 'PostUp'". That only holds if the appended line lands inside the peer section and on a line of its own. I will state both facts as assertions. I can use endsWith("\n"), and I can check that the last index of "[Peer]" lies after the last index of "[Interface]". If the config helper ever reorders its output, the failure will then name the broken assumption rather than a surprising message mismatch.

The size case is meant to show that only the length rule rejects a long trailing comment. The existing comment claims that but does not show it. A much shorter comment of the same form, good plus 100 '#' characters, should parse. With that paired acceptance, the rejection at 16384 characters can only come from size. One hundred characters on top of a small config is far from any plausible limit. Appending '#' after the final newline is exactly the shape the large case already relies on as otherwise valid.

The replace-based cases have a second weakness. String.replace returns the input unchanged when the target is absent, and it replaces every occurrence when there are several. Take the Endpoint case. If the base config ever wrote its endpoint line without the trailing "\n", for example as the final line, good.replace("Endpoint = vpn.example.com:51820\n", "") would return good itself. With a valid base, parseError then fails with "accepted: " followed by the whole valid config. That message says the parser wrongly accepted input, when in fact the test never broke anything. With an invalid base and a code-only check, the case could even pass. If a target occurred twice, two lines would be broken at once, which contradicts the one-rule-per-case idea.

I will add a small helper, breakLine, for the four substitution cases: the bad PublicKey and the removed Address, Endpoint and AllowedIPs lines. It finds the target with indexOf and asserts that the target is present. It also asserts that a second indexOf starting one past the first match returns -1. Then it splices the replacement in with substring. For the Endpoint example above, the failure becomes "not in base config: Endpoint = vpn.example.com:51820\n". That names the real problem. When the target occurs exactly once, which is the normal situation, the result matches what String.replace gives today. So the expected codes and messages stay as they are, including "[Interface] has no Address", "No AllowedIPs: no traffic would use the tunnel" and "[Peer] PublicKey: invalid key".

I considered asserting inside parseError that its input differs from the base. That would need the base passed in, and it would say nothing about multiple matches. A dedicated helper keeps parseError unchanged for the cases that build their input by appending, and it puts the precondition next to the mutation it guards.

The UTF-8 decoding check has the same pairing problem on a smaller scale. The bytes 0xC3 0x28 must fail with "The file is not UTF-8 text", and the comment blames the missing continuation byte. Pairing that with 0xC3 0xA9, which decodes to "\u00e9", shows that the same lead byte is fine when a real continuation byte follows. The rejection then points at the second byte and not at non-ASCII input in general. The BOM check just above is unaffected.

The store test has the same kind of gap for ids. The uppercase id is rejected with PROFILE_NOT_FOUND. The lowercase id is probably validated on the way through saveProfile and loadProfile, but it is never passed to validateProfileId directly. Calling validateProfileId(id) right before the uppercase attempt pins down that the only difference between accepted and rejected input is letter case. The call is a plain statement, so its return type does not matter. A checked EnrollException is covered by the method's throws Exception.

The secret-name check catches Exception and casts it through Object to EnrollException. If setSecret ever threw something else, such as an IllegalArgumentException from a lower layer, the test would fail with a ClassCastException from the cast. The exception that was actually thrown would be lost. Catching EnrollException directly keeps the assertion on "INVALID_ARGUMENT" exactly as strict. Any other exception now propagates with its own type and stack trace. fail() throws an AssertionError, which neither catch clause intercepts, so a setSecret that succeeds still fails the test as before. Catching EnrollException compiles wherever the current test can pass. If EnrollException is checked, setSecret must already be able to throw it, or the expected code could never arrive.

I am not pairing "../x" with another accepted secret name. The only names visible here are "panel_token" and "device_key", and the rule may well be an allowlist. Inventing a name like "x" and expecting it to be accepted could be wrong. The existing set of "panel_token" already shows that a well-formed name works.

None of this touches production code or the expectations themselves. Every existing assertion keeps its value. The new ones add preconditions and accepted counterparts. The header comment should describe the baseline parse, the single-match rule for substitutions, and the pairing of rejected ids with accepted ones, so that the stated promise of one failure per rule holds in the code.

@@ -2,8 +2,12 @@
  * Checks the rules a WireGuard config text must pass, the profile store's round trip and id and
  * secret name checks, and how backend and other exceptions become EnrollException codes. Each case
  * takes a valid config from TunnelManagerTest.conf and breaks one line, so each failure points at
- * a single rule. parseError runs the parser and hands back the EnrollException it throws, so
- * codes, messages and details can be compared.
+ * a single rule. The untouched config is parsed first, and breakLine insists that the text it
+ * changes occurs exactly once, so a case cannot pass because the base config was already invalid
+ * or because the intended change silently did nothing. Rejected inputs such as an uppercase id or a
+ * truncated UTF-8 sequence are paired with accepted ones that differ only in the part being tested.
+ * parseError runs the parser and hands back the EnrollException it throws, so codes, messages and
+ * details can be compared.
  */
 package unnamed;
 
@@ -35,12 +39,32 @@
         throw new AssertionError("accepted: " + text);
     }
 
+    /**
+     * Returns base with the single occurrence of from replaced by to. Fails if from is missing,
+     * because String.replace would then hand back base unchanged and the case would test the valid
+     * config instead of a broken one, and fails if from occurs more than once, because then more
+     * than one line would be broken at a time.
+     */
+    static String breakLine(String base, String from, String to) {
+        int at = base.indexOf(from);
+        assertTrue("not in base config: " + from, at >= 0);
+        assertEquals("more than once in base config: " + from, -1, base.indexOf(from, at + 1));
+        return base.substring(0, at) + to + base.substring(at + from.length());
+    }
+
     @Test
     public void configValidation() throws Exception {
         String good = TunnelManagerTest.conf("vpn.example.com:51820", "");
+        // Every case below breaks this config, so it has to be valid to begin with; otherwise a
+        // check that compares only the code could pass for a reason unrelated to its rule.
+        WireGuardConfigParser.parseConfig(good);
+        // Lines are appended below, so the config must end with a newline inside [Peer].
+        assertTrue(good.endsWith("\n"));
+        assertTrue(good.lastIndexOf("[Peer]") > good.lastIndexOf("[Interface]"));
         assertEquals("INVALID_CONFIG", parseError("  \n").code);
         // The padding is one long comment, so only the size rule can reject this otherwise valid
-        // config.
+        // config; a short comment of the same kind is accepted.
+        WireGuardConfigParser.parseConfig(good + "#".repeat(100));
         assertEquals("CONFIG_TOO_LARGE", parseError(good + "#".repeat(16384)).code);
         // A single NUL byte makes an otherwise valid config count as binary data.
         assertEquals("The configuration contains binary data", parseError(good + "\0").getMessage());
@@ -52,19 +76,25 @@
         assertEquals(Map.of("section", "Peer", "location", "", "reason", "UNKNOWN_ATTRIBUTE",
                 "text", "PostUp"), e.details);
         // A bad key is never echoed back.
-        e = parseError(good.replace("PublicKey = SX", "PublicKey = !!"));
+        e = parseError(breakLine(good, "PublicKey = SX", "PublicKey = !!"));
         assertEquals("[Peer] PublicKey: invalid key", e.getMessage());
         assertNull(((Map) e.details).get("text"));
 
         // Removing Address, Endpoint or AllowedIPs each trips its own rule, and a missing Endpoint
-        // is UNSUPPORTED_CONFIG rather than INVALID_CONFIG.
-        assertEquals("[Interface] has no Address", parseError(good.replace("Address = 10.8.0.2/32\n", "")).getMessage());
-        assertEquals("UNSUPPORTED_CONFIG", parseError(good.replace("Endpoint = vpn.example.com:51820\n", "")).code);
+        // is UNSUPPORTED_CONFIG rather than INVALID_CONFIG. Each removed line must be present
+        // exactly once, so exactly one line goes missing.
+        assertEquals("[Interface] has no Address",
+                parseError(breakLine(good, "Address = 10.8.0.2/32\n", "")).getMessage());
+        assertEquals("UNSUPPORTED_CONFIG",
+                parseError(breakLine(good, "Endpoint = vpn.example.com:51820\n", "")).code);
         assertEquals("No AllowedIPs: no traffic would use the tunnel",
-                parseError(good.replace("AllowedIPs = 0.0.0.0/0\n", "")).getMessage());
+                parseError(breakLine(good, "AllowedIPs = 0.0.0.0/0\n", "")).getMessage());
 
         // A leading UTF-8 byte order mark is dropped while the bytes are decoded.
         assertEquals("x", WireGuardConfigParser.decodeConfigBytes("\ufeffx".getBytes(StandardCharsets.UTF_8)));
+        // 0xC3 0xA9 is a complete two-byte sequence, so the same lead byte decodes when a real
+        // continuation byte follows it.
+        assertEquals("\u00e9", WireGuardConfigParser.decodeConfigBytes(new byte[] {(byte) 0xC3, (byte) 0xA9}));
         try {
             // 0xC3 opens a two-byte UTF-8 sequence, but 0x28 is not a continuation byte, so
             // decoding must fail.
@@ -93,6 +123,8 @@
         // A path-like id gives null instead of reading outside the store.
         assertNull(store.loadProfile("../" + id));
 
+        // The lowercase id is accepted, so the uppercase rejection below comes from case alone.
+        ProfileStore.validateProfileId(id);
         try {
             ProfileStore.validateProfileId("0123456789ABCDEF0123456789ABCDEF");
             fail();
@@ -108,8 +140,10 @@
             // Secret names are checked too; a path-like name fails with INVALID_ARGUMENT.
             store.setSecret("../x", "v");
             fail();
-        } catch (Exception e) {
-            assertEquals("INVALID_ARGUMENT", ((EnrollException) (Object) e).code);
+        } catch (EnrollException e) {
+            // Only EnrollException is caught, so any other exception fails the test with its own
+            // type and stack trace instead of a ClassCastException.
+            assertEquals("INVALID_ARGUMENT", e.code);
         }
         store.deleteProfile(id);
         assertTrue(store.listProfiles().isEmpty());
